The competitor tests cover only the paths where the user goes ahead: confirming a cancel, confirming a search hit, and the comparison reloading after RESULT_OK. Nothing checks the ways out. Pressing the negative button in either confirm dialog, tapping a locked compared shop, leaving the change screen without a result, or a place search that returns nothing or fails could each send requests, reload, or leave stale rows without any test failing. Each of these should send nothing and change nothing on screen, and the tests should prove it. The repeated request-counting loops should also stop being copied by hand.

The comparison tests follow one pattern. They launch the comparison screen, open the change screen from ivXiugai, press a button, idle, and then look at what the stand-in backend recorded. In every case the button is the positive one. The cancel test's comment says that only the positive button of the confirm dialog sends CancelKmShop, but no line presses the negative button, so that claim goes unchecked. The map search test is the same: it confirms the first hit and checks the SubmitContrastShop body, and nothing checks what declining does.

The refusal paths matter more than their size suggests, because each one is a place where the app could quietly talk to the server. If the negative button shared the positive handler, a shop would be cancelled even though the user said no. If the comparison screen reloaded on any result, every visit to the change screen would cost a KmShopByPid and a HotFood round trip. The current assertions would pass in both cases.

Counting requests is the other awkward spot. Both tests that check reloads count KmShopByPid by hand with a loop over backend.requests() that ends in endsWith. Each writes that loop twice, once for the count before and once for the count after. HotFood, in contrast, goes through StarSortTest.count. The new tests need the same kind of count for CancelKmShop, SubmitContrastShop and KmShopByPid. Copying the loop a dozen more times would bury the assertions. I add a small private helper, sent(path), that returns how many recorded requests have a path ending with the argument. Unlike asked, it ignores the body. The four existing loops become calls to it. The before-and-after pairs keep their meaning: the existing assertEquals(reloads + 1, after) becomes assertEquals(reloads + 1, sent("threekm/KmShopByPid")), with the same number on both sides. I leave the HotFood count on StarSortTest.count. It already works, and I do not know exactly how that helper matches a path, so swapping it could change what is counted.

The map search test builds two PoiItems and reaches the screen's private listener field by reflection. The new search tests need exactly the same thing, sometimes more than once in a test. So I move the two hits into twoHits() and the reflection into searched(activity, pois, code). The code is a parameter because the existing call passes 1000 and I want to pass other values. The reflection warning moves into the helper's comment, since renaming the field now breaks every test that searches, not just one. The existing test keeps its comment about the online search being unreachable and calls searched(c, twoHits(), 1000). That call hands the listener the same paged result it was given before.

The first new test declines a cancel. It opens the change screen and presses tvChange1 on the first compared shop. The dialog must still carry the message "您确定要取消对比门店“甲味小厨(人民路店)”吗？". The test presses BUTTON_NEGATIVE and idles, then expects the dialog to be closed, sent("threekm/CancelKmShop") to be 0, the KmShopByPid count unchanged, the button still reading "取消对比" and enabled, and two children still in llTopContent. Today none of this is asserted anywhere. Under the new test, a negative button that sent the cancel would make the count read 1 and fail. The test then asks again. It expects a fresh dialog object, checked with assertNotSame against the declined one, and confirming it must give exactly one CancelKmShop carrying id k1. That shows the decline did not leave the screen in a state where cancelling no longer works.

The second new test covers the locked shop. The existing cancel test checks only that the second compared shop shows "5天内不可取消" and is disabled. Android's View.performClick still calls the click listener on a disabled view, though, so the disabled state alone does not prove the screen refuses. The test records ShadowAlertDialog.getLatestAlertDialog(), performs the click, idles, and asserts with assertSame that no newer dialog appeared. It also asserts that no CancelKmShop was sent and that the text is unchanged. I compare against whatever dialog was latest instead of asserting null, because a loading dialog from the screen's own requests could already be recorded, and a null check would then fail for the wrong reason.

The third new test covers the comparison screen's side. The existing test delivers RESULT_OK through receiveResult and expects one more KmShopByPid and one more HotFood. The new test checks that the request code is 11, as the existing one does. It then takes counts of KmShopByPid, HotFood and GoodBadComment and delivers RESULT_CANCELED with the same intent. After idling, all three counts must be equal to what they were, and the title and first rival, "杭州·人民路店" and "甲味小厨(人民路店)", must still be shown. I include GoodBadComment even though the OK path is not asserted to reload it. Whatever the OK path does with it, a cancelled result should leave it alone, so the assertion stays safe either way.

Declining a search hit is the fourth test. It feeds twoHits() with code 1000 and presses tvChange1 on the second row this time, so the dialog must name the other shop: "您确定要选择对比门店“丁香茶餐厅”吗？". This also covers the row-to-dialog mapping for a row other than 0, which the existing test never does. After the negative button, no SubmitContrastShop may have been sent and KmShopByPid must not have grown. Both hits must stay listed, with row 1 still titled "丁香茶餐厅", so the user can pick another.

The last test covers what the search listener does with replies other than the one good reply. Two hits with code 1000 give two rows. A second search with an empty list and code 1000 must leave llContent with no children. If the screen appended rows, or kept the old ones when the new reply was empty, the user would see hits from a search they replaced. A reply with code 1802 that still carries both hits must also add no rows. Only 1000 counts as success, because that is the value the existing test passes for a successful search. I send the error code with a non-empty list on purpose. With an empty list, a screen that ignored the code would also show nothing, and the test would prove nothing.

I also sharpen the existing map search test. Next to the checks on the submit body, it now asserts that exactly one SubmitContrastShop was sent. A double submit on one confirm is the same kind of stray request the new tests guard against, and the existing lastBody check cannot catch it. No existing assertion is dropped or loosened. The cancel test keeps its positive flow exactly as it was and only trades its loops for sent.

Two assertions need imports, assertNotSame and assertSame, which come from org.junit.Assert like the others. I put them in alphabetical order among the static imports. The class comment at the top lists where the tests read requests from and how results are fed back. I extend it with one sentence saying the declining paths are checked to send and reload nothing. The comment is otherwise still accurate, since sent reads backend.requests(), which the comment already names.

The new tests rely only on things the file already uses: Host.launch, Host.idle and Host.click, toDuibi, popupView-free flows, ShadowAlertDialog, receiveResult and the AMap result types built the same way as before. Everything else is the two helpers and sent. The expected texts are copied from the existing assertions. The one new message, for 丁香茶餐厅, follows the format the existing selection dialog already shows for 丙记面馆(人民路店).

@@ -5,7 +5,9 @@
  * back through StarSortTest.lastBody, StarSortTest.count or backend.requests(). toDuibi builds the
  * comparison screen's intent by clicking the first shop of the list screen, so three tests start
  * from the same shop. Screens opened for a result are checked through their request code and
- * intent, and their result is fed back with receiveResult.
+ * intent, and their result is fed back with receiveResult. The ways out are checked as well: a
+ * negative dialog button, a locked compared shop, a result other than RESULT_OK and an empty or
+ * failed place search must send nothing, reload nothing and leave no stale rows behind.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -49,6 +51,8 @@
 import static cc.syrenex.qbg.bossqbg.SocialMediaTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,39 @@
         // The click is expected to have started an activity for a result. Here that is the
         // comparison screen for the shop whose title the next test checks.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Number of recorded requests whose path ends with path. Unlike asked it ignores the body, so
+     * it counts every request to that path, whatever shop it was for.
+     */
+    private int sent(String path) {
+        int n = 0;
+        for (String[] r : backend.requests()) if (r[0].endsWith(path)) n++;
+        return n;
+    }
+
+    /**
+     * The two shops the place search answers for "小厨". Each result carries an id, a LatLonPoint,
+     * a title and an empty snippet.
+     */
+    private static java.util.ArrayList<com.amap.api.services.core.PoiItem> twoHits() {
+        java.util.ArrayList<com.amap.api.services.core.PoiItem> pois = new java.util.ArrayList<>();
+        pois.add(new com.amap.api.services.core.PoiItem("B1", new com.amap.api.services.core.LatLonPoint(30.2741, 120.1651), "丙记面馆(人民路店)", ""));
+        pois.add(new com.amap.api.services.core.PoiItem("B2", new com.amap.api.services.core.LatLonPoint(30.2841, 120.1551), "丁香茶餐厅", ""));
+        return pois;
+    }
+
+    /**
+     * Hands pois to the change screen's search listener as one paged result with the given code,
+     * 1000 being the code of a successful search. Reads the screen's private field named listener
+     * by reflection. Renaming that field breaks every test that searches.
+     */
+    private static void searched(Activity c, java.util.ArrayList<com.amap.api.services.core.PoiItem> pois, int code) throws Exception {
+        java.lang.reflect.Field f = ChangeDuibiActivity.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        ((com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener) f.get(c)).onPoiSearched(
+                com.amap.api.services.poisearch.PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), code);
     }
 
     @Test
@@ -255,19 +292,91 @@
 
         // Counts KmShopByPid and HotFood requests before the result arrives. The checks below then
         // require exactly one more of each.
-        int reloads = 0;
-        for (String[] r : backend.requests()) if (r[0].endsWith("threekm/KmShopByPid")) reloads++;
+        int reloads = sent("threekm/KmShopByPid");
         int foods = StarSortTest.count(backend, "contrast/HotFood");
         // Delivers the change screen's result to the comparison screen as if that screen had
         // finished.
         shadowOf(d).receiveResult(next.intent, Activity.RESULT_OK, null);
         Host.idle(1000);
-        int after = 0;
-        for (String[] r : backend.requests()) if (r[0].endsWith("threekm/KmShopByPid")) after++;
-        assertEquals(reloads + 1, after);
+        assertEquals(reloads + 1, sent("threekm/KmShopByPid"));
         // the dish page asks again, for the same shop
         assertEquals(foods + 1, StarSortTest.count(backend, "contrast/HotFood"));
         assertTrue(StarSortTest.lastBody(backend, "contrast/HotFood").contains("\"pid\":\"p101\""));
+    }
+
+    @Test
+    public void aDeclinedCancelSendsNothingAndLeavesTheShopCancellable() throws Exception {
+        DuibiActivity d = (DuibiActivity) Host.launch(toDuibi());
+        Host.idle(1500);
+        Host.click(d.findViewById(R.id.ivXiugai));
+        Activity c = Host.launch(shadowOf(d).getNextStartedActivityForResult().intent);
+        LinearLayout top = c.findViewById(R.id.llTopContent);
+        TextView free = top.getChildAt(0).findViewById(R.id.tvChange1);
+        int reloads = sent("threekm/KmShopByPid");
+
+        // The negative button of the confirm dialog only closes it: no CancelKmShop goes out, the
+        // compared shops are not reloaded, and the button keeps its text and stays enabled.
+        free.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消对比门店“甲味小厨(人民路店)”吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(800);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, sent("threekm/CancelKmShop"));
+        assertEquals(reloads, sent("threekm/KmShopByPid"));
+        assertEquals("取消对比", free.getText().toString());
+        assertTrue(free.isEnabled());
+        assertEquals(2, top.getChildCount());
+
+        // Asking again opens a fresh dialog, and confirming that one sends exactly one cancel for
+        // the same shop.
+        free.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(800);
+        assertEquals(1, sent("threekm/CancelKmShop"));
+        assertTrue(StarSortTest.lastBody(backend, "threekm/CancelKmShop").contains("\"id\":\"k1\""));
+    }
+
+    @Test
+    public void aLockedComparedShopCannotBeCancelled() throws Exception {
+        DuibiActivity d = (DuibiActivity) Host.launch(toDuibi());
+        Host.idle(1500);
+        Host.click(d.findViewById(R.id.ivXiugai));
+        Activity c = Host.launch(shadowOf(d).getNextStartedActivityForResult().intent);
+        TextView locked = ((LinearLayout) c.findViewById(R.id.llTopContent)).getChildAt(1).findViewById(R.id.tvChange1);
+        assertFalse(locked.isEnabled());
+        // performClick reaches the click listener even on a disabled view, so the screen itself
+        // has to refuse: no confirm dialog opens after the click and nothing is sent.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        locked.performClick();
+        Host.idle(800);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sent("threekm/CancelKmShop"));
+        assertEquals("5天内不可取消", locked.getText().toString());
+    }
+
+    @Test
+    public void theComparisonDoesNotReloadWhenTheChangeScreenReturnsNoResult() throws Exception {
+        DuibiActivity d = (DuibiActivity) Host.launch(toDuibi());
+        Host.idle(1500);
+        Host.click(d.findViewById(R.id.ivXiugai));
+        ShadowActivity.IntentForResult next = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(11, next.requestCode);
+        int reloads = sent("threekm/KmShopByPid");
+        int foods = StarSortTest.count(backend, "contrast/HotFood");
+        int comments = StarSortTest.count(backend, "contrast/GoodBadComment");
+        // Only RESULT_OK means something changed. A cancelled result asks the server for nothing.
+        shadowOf(d).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(1000);
+        assertEquals(reloads, sent("threekm/KmShopByPid"));
+        assertEquals(foods, StarSortTest.count(backend, "contrast/HotFood"));
+        assertEquals(comments, StarSortTest.count(backend, "contrast/GoodBadComment"));
+        // The screen keeps showing the shop and rival it had.
+        View root = d.getWindow().getDecorView();
+        assertEquals("杭州·人民路店", text(root, R.id.tvTitle));
+        assertEquals("甲味小厨(人民路店)", text(root, R.id.tv2));
     }
 
     /**
@@ -357,16 +466,7 @@
         ((TextView) c.findViewById(R.id.etSearch)).setText("小厨");
         // AMap's online place search cannot be reached here: its answer (two shops) is handed to the
         // screen's search listener as the library would hand it.
-        java.util.ArrayList<com.amap.api.services.core.PoiItem> pois = new java.util.ArrayList<>();
-        // Each result carries an id, a LatLonPoint, a title and an empty snippet.
-        pois.add(new com.amap.api.services.core.PoiItem("B1", new com.amap.api.services.core.LatLonPoint(30.2741, 120.1651), "丙记面馆(人民路店)", ""));
-        pois.add(new com.amap.api.services.core.PoiItem("B2", new com.amap.api.services.core.LatLonPoint(30.2841, 120.1551), "丁香茶餐厅", ""));
-        // Reads the screen's private field named listener by reflection. Renaming that field
-        // breaks this test.
-        java.lang.reflect.Field f = ChangeDuibiActivity.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        ((com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener) f.get(c)).onPoiSearched(
-                com.amap.api.services.poisearch.PoiResult.createPagedResult(null, null, null, null, 20, 1, pois), 1000);
+        searched(c, twoHits(), 1000);
         // Each search hit becomes one row in llContent, in the order the results were given.
         LinearLayout found = c.findViewById(R.id.llContent);
         assertEquals(2, found.getChildCount());
@@ -381,20 +481,62 @@
         found.getChildAt(0).findViewById(R.id.tvChange1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要选择对比门店“丙记面馆(人民路店)”吗？", shadowOf(dialog).getMessage().toString());
-        int reloads = 0;
-        for (String[] r : backend.requests()) if (r[0].endsWith("threekm/KmShopByPid")) reloads++;
+        int reloads = sent("threekm/KmShopByPid");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(1000);
-        // The submit carries the chosen shop's name with the own shop's pid. The list of compared
+        // One submit carries the chosen shop's name with the own shop's pid. The list of compared
         // shops is then reloaded exactly once.
+        assertEquals(1, sent("Contrast/SubmitContrastShop"));
         String body = StarSortTest.lastBody(backend, "Contrast/SubmitContrastShop");
         assertTrue(body.contains("\"kmShopName\":\"丙记面馆(人民路店)\""));
         assertTrue(body.contains("\"pid\":\"p101\""));
-        int after = 0;
-        for (String[] r : backend.requests()) if (r[0].endsWith("threekm/KmShopByPid")) after++;
-        assertEquals(reloads + 1, after);
+        assertEquals(reloads + 1, sent("threekm/KmShopByPid"));
         // As after a cancel, leaving the change screen reports RESULT_OK.
         c.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void aDeclinedSearchHitIsNotSubmitted() throws Exception {
+        DuibiActivity d = (DuibiActivity) Host.launch(toDuibi());
+        Host.idle(1500);
+        Host.click(d.findViewById(R.id.ivXiugai));
+        Activity c = Host.launch(shadowOf(d).getNextStartedActivityForResult().intent);
+        ((TextView) c.findViewById(R.id.etSearch)).setText("小厨");
+        searched(c, twoHits(), 1000);
+        LinearLayout found = c.findViewById(R.id.llContent);
+        int reloads = sent("threekm/KmShopByPid");
+        // The second row's dialog names the second hit, not the first.
+        found.getChildAt(1).findViewById(R.id.tvChange1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要选择对比门店“丁香茶餐厅”吗？", shadowOf(dialog).getMessage().toString());
+        // Its negative button submits nothing and reloads nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(1000);
+        assertEquals(0, sent("Contrast/SubmitContrastShop"));
+        assertEquals(reloads, sent("threekm/KmShopByPid"));
+        // The hits stay listed, so another one can still be chosen.
+        assertEquals(2, found.getChildCount());
+        assertEquals("丁香茶餐厅", text(found.getChildAt(1), R.id.tvMendianName1));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsAndAFailedOneListsNothing() throws Exception {
+        DuibiActivity d = (DuibiActivity) Host.launch(toDuibi());
+        Host.idle(1500);
+        Host.click(d.findViewById(R.id.ivXiugai));
+        Activity c = Host.launch(shadowOf(d).getNextStartedActivityForResult().intent);
+        ((TextView) c.findViewById(R.id.etSearch)).setText("小厨");
+        LinearLayout found = c.findViewById(R.id.llContent);
+        searched(c, twoHits(), 1000);
+        assertEquals(2, found.getChildCount());
+        // A later search without hits clears the rows of the earlier one instead of keeping them.
+        searched(c, new java.util.ArrayList<com.amap.api.services.core.PoiItem>(), 1000);
+        assertEquals(0, found.getChildCount());
+        // Only the success code 1000 counts. A reply with another code adds no rows, even when it
+        // carries hits.
+        searched(c, twoHits(), 1802);
+        assertEquals(0, found.getChildCount());
+        assertEquals(0, sent("Contrast/SubmitContrastShop"));
+    }
 }
